A captcha result that arrives while the fragment is already resumed is held back until some later resume, so the verify flow can stall after the user finishes the captcha. Such a result should reach its listener right away, still exactly once; results arriving at other times should keep waiting for the next resume.

When message 111 arrives, `handleMessage` only stores `msg.obj` in `captchaResult` and returns false. Publishing happens solely in `onResume`. That works if something pauses the fragment while the captcha is open, because a resume follows. The captcha is opened as a dialog, though, and a dialog in the same activity does not normally pause the fragment underneath. In that case no `onResume` comes after the message, and the result stays in the field until the user happens to leave the screen and return.

I want `handleMessage` to publish immediately when `fragment?.isResumed` is true, and otherwise leave the stored value for `onResume`. Publishing unconditionally would be simpler, but the fragment may be paused or already detached when the message arrives, and `parentFragmentManager` throws on a detached fragment. The `isResumed` check avoids both situations and keeps the existing deferral for them. Both paths need the same mapping from outcome to bundle, so I move the body of `onResume` into a private `publishCaptchaResult` that both call, rather than writing the mapping twice.

Take a successful result that arrives while the fragment is resumed. Today `captchaResult` is set and nothing is sent; with the change, its `result` goes out under "verify_captcha_result" during message handling. If the same message arrives while the fragment is paused, `isResumed` is false, the value is kept, and the next `onResume` sends it as it does now. Because the value is cleared after publishing, a resume that follows an immediate publish finds null and sends nothing.

The visible difference for callers is timing: a fragment result listener that is already started can now run inside the handling of message 111. The class comment and the comment on `captchaResult` both describe waiting for `onResume`, so they need to change too. A test should cover a message delivered while resumed, one delivered while paused and then resumed, and a second resume after each, expecting exactly one fragment result every time.

@@ -1,8 +1,9 @@
 /*
  * Opens a captcha dialog and relays its outcome as a fragment result. showCaptcha parses the page
  * response and opens the dialog with a handler whose messages come back to handleMessage. That
- * method stores the result carried by message 111. The stored result is published only in
- * onResume, under "verify_captcha_result" on the parent fragment manager, and then cleared so it
+ * method stores the result carried by message 111. The stored result is published at once if the
+ * fragment is resumed, otherwise in the next onResume. It is published under
+ * "verify_captcha_result" on the parent fragment manager, and then cleared so it
  * is sent once. onDestroy removes pending messages from the handler.
  */
 package com.platform.account.verify.verifysystembasic.observer
@@ -29,7 +30,7 @@
      */
     private var captchaHandler: CaptchaHandler? = null
     /**
-     * Holds a result between its message arriving and the next onResume; null means nothing is
+     * Holds a result from its message arriving until it is published; null means nothing is
      * waiting.
      */
     private var captchaResult: UCVerifyCaptcha.UCCaptchaVerifyResult? = null
@@ -59,6 +60,10 @@
             // message carrying the captcha verify result
             111 -> {
                 captchaResult = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult
+                // A fragment that is already resumed may get no further onResume to publish from.
+                if (fragment?.isResumed == true) {
+                    publishCaptchaResult()
+                }
             }
 
         }
@@ -69,11 +74,15 @@
         captchaHandler?.handler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        publishCaptchaResult()
+    }
+
     /**
      * Example: success publishes result; failReson "captcha_verify_fail_reason_cancle" matches
      * ignoring case and is published as is; any other failure publishes "captcha_fail".
      */
-    override fun onResume(owner: LifecycleOwner) {
+    private fun publishCaptchaResult() {
         captchaResult?.let {
             val resultBundle = Bundle()
             if (captchaResult != null && captchaResult!!.success) {
